Callers of the launcher have no way to react when the background work finishes. With the event loop switched off, run() returns at once and nothing tells the caller when the widgets are back or whether the job ran at all. When the global lock is busy, the task is silently skipped apart from a status message. Callers should be able to supply follow-up work that runs on the UI thread once everything is restored. They should also be able to tell whether the task actually ran, for example to refresh a view only after a real run.

Today run() starts a worker thread that takes the optional global lock, disables the composites through syncExec, sleeps for _sleepTime, runs _runnable, and in its finally block re-enables the widgets, disposes the wait cursor, wakes the display, releases the lock if _lockAcquired, and sets _done. Only run() itself reads _done, in its own dispatch loop, and only when _loop is true. Nothing else about the outcome leaves the object. When a GuiBusyException is thrown while acquiring the lock, the catch block only opens a StatusWidget message and _runnable never runs.

That leaves two gaps for callers. A non-looping caller, such as the line command processor that passes false for doEventLoop and null for the lock, gets run() back immediately. It has no hook for anything that should happen after the job, like updating a view once the widgets are enabled again. A caller that passes a lock and turns off waiting with setWaitForLock(false), as the search result panel does, cannot tell a skipped task from a finished one.

I want an optional completion action and a way to ask whether the task ran. The action is a Runnable set through a new setter before run(). It is queued from the innermost finally block, after the widgets are restored, the cursor is disposed, the lock is released and _done is set. Because it is queued there, it runs in every case: normal completion, a busy lock, or an exception out of _runnable. A new accessor reports whether _runnable returned normally in the latest run. A volatile _taskRan flag backs it. The flag is cleared at the start of run(), next to the existing reset of _done, and set right after _runnable.run() returns.

I queue the action with _display.asyncExec rather than calling it inside the syncExec body. A direct call would keep the worker thread blocked inside syncExec for however long the callback takes. If the callback started another launcher with its own dispatch loop, that loop would be nested inside a syncExec. asyncExec hands the action to the display's queue and lets the worker finish. The ordering also matters for the lock: since the action is queued after releaseLock, a callback that starts a new locked job does not collide with the lock this launcher just held.

One alternative is to make the private forceActive path or _done public and let callers poll. Polling from the UI thread would need its own dispatch loop, which is the same as passing true for doEventLoop. Polling from another thread would leave the follow-up work off the display thread. Another alternative is to wrap _runnable on the caller's side. That cannot observe the busy-lock case, because _runnable is never invoked then, and it would run before the widgets are re-enabled.

There are edge cases. With _loop true, run() exits its loop as soon as _done is true. The queued action then runs on the next readAndDispatch of the surrounding application loop, not inside run(), so it must not be assumed to have run when run() returns. If _runnable throws a runtime exception, _taskRan stays false and the action still runs. If the display is disposed by then, asyncExec would fail in the same way the existing syncExec in that block already would, so I add no new handling. Leaving the setter uncalled keeps _onComplete null and behaviour exactly as today. Both existing call sites compile unchanged.

Take two examples. A launcher with a lock, setWaitForLock(false) and the lock already held: today acquireLock throws GuiBusyException, the status message opens, the widgets are restored and nothing else happens. Afterwards the same happens, plus the action runs later on the UI thread, and wasTaskRun() returns false. A launcher built with doEventLoop false and no lock: today run() returns right away and the job finishes unseen. Afterwards the action runs on the UI thread once the composites are enabled, and wasTaskRun() returns true if the job returned normally.

A test should check three things. The action runs exactly once per run() in both the normal and the busy path. It runs on the display thread after the widgets report enabled. wasTaskRun() is false during a second run() until that run's task returns, so a stale true from a previous run is never seen.

@@ -40,6 +40,16 @@
 	 * it false and the cleanup skips releaseLock.
 	 */
 	private boolean _lockAcquired;
+	/**
+	 * Set by the worker once the task returns normally; stays false when the lock was busy or the
+	 * task threw. Cleared at the start of every run().
+	 */
+	private volatile boolean _taskRan;
+	/**
+	 * Optional action queued on the display thread after the widgets are restored and the lock is
+	 * released.
+	 */
+	private Runnable _onComplete;
 	
 	private CursorResource _waitCursor;
 	private GuiLockIface _gblLock;
@@ -83,8 +93,25 @@
 		this._waitForLock = value;
 	}
 	
+	/**
+	 * Sets an action to run on the display thread once the task has finished and the widgets are
+	 * enabled again. It is queued with asyncExec, so it also runs when run() does not loop, and it
+	 * runs whether or not the task itself ran; see wasTaskRun().
+	 */
+	public void setOnComplete(Runnable onComplete) {
+		this._onComplete = onComplete;
+	}
+	
+	/**
+	 * True once the task has returned normally during the latest run().
+	 */
+	public boolean wasTaskRun() {
+		return _taskRan;
+	}
+	
 	public void run() {
 		_done = false;
+		_taskRan = false;
 		
 		Thread thread = Install.threadManager.createThread(new Runnable () {
 			public void run() {
@@ -118,6 +145,7 @@
 					} catch (InterruptedException e) { };
 					
 					_runnable.run();
+					_taskRan = true;
 				
 				} catch (GuiBusyException e) {
 					String msg = "IMU Explorer is busy with another task.  Please try again.";
@@ -149,6 +177,11 @@
 									_gblLock.releaseLock();
 								}
 								_done = true;
+								if (_onComplete != null) {
+									// Queued rather than called here so the worker is not held
+									// inside syncExec while the action runs.
+									_display.asyncExec(_onComplete);
+								}
 							}
 						}
 					});
